The BMI scale view states its four-band layout several times over. The three boundary weights are listed by hand when label texts are filled in, both at start-up and after a height change. Each label is positioned with its own copy-pasted block. A label finds its band edge by comparing float weights exactly. The marker position and the band index each repeat a hand-written chain over the boundaries. Moving a boundary or a band today means touching every copy and keeping them consistent. Please fold this into a single description of the scale. Every label text, label position, marker position and band index must stay exactly as it is now.

The view draws a weight scale of four equal bands, each `mBMIWidth` pixels wide. Three labels mark the inner boundaries `mTagThin`, `mTagStandard` and `mTagFat`, and `TAG_OBESITY` closes the scale at the top. The same ordered list of boundaries is written out by hand in six places. `setmHeight` and `setDataForDivision` each set the three label texts line by line. `setMarginLeftForDivision` repeats a fetch-params, set-margin, store-params triple for each label. `calculateMarginleftForTag` has a four-way if/else chain in which every branch is the same interpolation with different endpoints. `getIndexByWeight` has another chain over the same boundaries.

`calculateMarginleft` is the oddest of these. It is given the label's weight and works out which boundary that label belongs to by comparing the weight with `==` against each field in turn. The caller already knows which boundary it is positioning, so this is a roundabout way to pass a small integer. It also relies on float equality against fields that `setmHeight` can overwrite. With the current call site this works because each call passes the very field that it is then compared against.

My plan is to describe the scale once, as an ordered array of edges {0, mTagThin, mTagStandard, mTagFat, TAG_OBESITY} returned by a small private helper. The labels become a matching array {mTxtThin, mTxtStandard, mTxtFat} from a second helper. Every other piece then indexes into these arrays. The label at position i sits on edge i + 1, and band b runs from edge b to edge b + 1. I build the arrays on each call instead of keeping them as fields. The tag fields are reassigned in `setmHeight`, and a cached array would silently go stale.

With that in place, `setDataForDivision` becomes a loop that writes `"" + bounds[i + 1]` into each label. `setmHeight` calls it in place of its own three setText lines. The concatenation is the same, so "55.4" stays "55.4". `setMarginLeftForDivision` becomes one loop that still fetches the layout params, computes the margin and stores the params, in the same order as before. `calculateMarginleft` takes the boundary number 1, 2 or 3 in place of a weight. It measures the label as before and returns `mBMIWidth * boundary`, shifted left by half the label width when the margin exceeds that half width. For a band of 255 and an 80 px label, boundary 2 gives 510 - 40 = 470. That is the value the old equality chain produced for the standard label. The doc comment mentioned the exact float comparison, so I rewrite it to describe the boundary number.

`calculateMarginleftForTag` is the spot where a careless simplification would change results. Its band choice uses `<=`, so a weight sitting exactly on a boundary is interpolated in the lower band. `getIndexByWeight` uses strict `<`, so the same weight picks the higher band's marker. I keep both conventions and do not merge them into one lookup. Take weight equal to `mTagThin`. The lower-band formula gives `(int)(mBMIWidth * mTagThin / mTagThin)`, which float rounding can leave one pixel short of `mBMIWidth`. The higher-band formula gives exactly `mBMIWidth`. Unifying the two would move the marker. So the new loop starts from the last band and takes the first band b for which `weight <= bounds[b + 1]`.

NaN is the other trap. `setWeight` clamps with `<` and `>=`, so NaN passes through. `getIndexByWeight` then returns 3, because every `<` is false and NaN is not equal to 0. The old chain in `calculateMarginleftForTag` also falls to its final else, and `(int)` of NaN is 0, so the marker lands at three band widths. A loop written as "advance while weight > edge" would stop at band 0 for NaN. A loop that defaults to the last band and breaks on the first `<=` keeps NaN in band 3. I use the same shape in `getIndexByWeight`: -1 for exactly 0, the first band whose upper edge is strictly greater than the weight, and otherwise the last band.

The interpolation in the new form is `mBMIWidth * band + (int) ((weight - lower) * mBMIWidth / (upper - lower))`. For band 0 the lower edge is 0f. `weight - 0f` and `mTagThin - 0f` are exact, and `weight * mBMIWidth` is the same float product as `mBMIWidth * weight`, so the truncated value matches the old first branch bit for bit. For bands 1 to 3 the expression has the same operands in the same order as the old branches. Adding `mBMIWidth * 0` to band 0 is a no-op. The two edge corrections after the chain, the extra half-width shift at four band widths and the usual centring shift, stay untouched.

Here is one example with the default boundaries and a band of 255. Weight 63.6 takes the second branch of the old chain and gives 255 + (int)(8.2 * 255 / 16.4) = 382. In the new loop the first edge that is at least 63.6 is 71.8 at index 2, so the band is 1, with lower 55.4 and upper 71.8. The result is again 255 + 127 = 382. For the index, weight 71.8 is not below 55.4 or 71.8 but is below 83.8, so the old and new `getIndexByWeight` both return 2. That shows the fat marker, while the position code places it by the standard band's formula, as it does today.

I considered turning the tag fields into an array outright and considered caching the label array in `init` next to `mImgList`. Both ideas spread further than this refactor needs. The fields are read by name in several places and assigned by name in `setmHeight`. Two tiny helpers keep the single source of ordering without touching those assignments. Passing the boundary number to `calculateMarginleft` also avoids a new dependency on the label array's contents matching the fields at the moment of the call. `setmHeight` still does not re-place the labels after changing the values. Their positions depend on the boundary number and the measured label width, not on the tag values.

Nothing public changes. `setmHeight(String)`, `setWeight(float)`, `getIndexByWeight(float)` and `getmHeight()` keep their signatures and results. The activity calling `setmHeight`, `setWeight(0)` and `setWeight(parseWeight(...))` sees the same texts, the same visible marker and the same margins. The methods whose signatures change are private.

A test should pin down the boundary conventions. With the default tags, `getIndexByWeight` should return -1 for 0, 0 for 55.3, 1 for exactly 55.4, 2 for exactly 71.8 and 3 for 83.8, 125 and NaN. With a fixed band width and a zero-width view, the marker margin should be 382 for 63.6, equal to the old truncated value at exactly 55.4, and at the top of the scale for 125. Label margins of 1, 2 and 3 band widths should appear after `init`. After `setmHeight("170")`, the three label texts should show the rounded products for 1.70 m.

@@ -91,9 +91,7 @@
         mTagThin = Utils.retainDecimalsFloat((float) (18.5 * Math.pow(mHeight, 2)), 1);
         mTagStandard = Utils.retainDecimalsFloat((float) (24.99f * Math.pow(mHeight, 2)), 1);
         mTagFat = Utils.retainDecimalsFloat((float) (28 * Math.pow(mHeight, 2)), 1);
-        mTxtThin.setText("" + mTagThin);
-        mTxtStandard.setText("" + mTagStandard);
-        mTxtFat.setText("" + mTagFat);
+        setDataForDivision();
     }
 
     public XBMIView(Context context) {
@@ -140,9 +138,11 @@
      * 设置之前的数据
      */
     private void setDataForDivision() {
-        mTxtThin.setText("" + mTagThin);
-        mTxtStandard.setText("" + mTagStandard);
-        mTxtFat.setText("" + mTagFat);
+        TextView[] labels = getDivisionLabels();
+        float[] bounds = getBoundaries();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText("" + bounds[i + 1]);
+        }
     }
 
     /**
@@ -191,32 +191,22 @@
      * 调整分割线位置
      */
     private void setMarginLeftForDivision() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTxtThin.getLayoutParams();
-        layoutParams.setMargins(calculateMarginleft(mTxtThin, mTagThin), 0, 0, 0);
-        mTxtThin.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTxtStandard.getLayoutParams();
-        layoutParams1.setMargins(calculateMarginleft(mTxtStandard, mTagStandard), 0, 0, 0);
-        mTxtStandard.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mTxtFat.getLayoutParams();
-        layoutParams2.setMargins(calculateMarginleft(mTxtFat, mTagFat), 0, 0, 0);
-        mTxtFat.setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * The label is matched to a boundary by exact float comparison with the current fields, placed
-     * at 1, 2 or 3 band widths, then moved left by half its width to centre it. Example: band 255,
-     * label 80 px wide puts the standard label at 510 - 40 = 470.
-     */
-    private int calculateMarginleft(View view, float tagWeight) {
-        int marginleft = 0;
+        TextView[] labels = getDivisionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labels[i].getLayoutParams();
+            layoutParams.setMargins(calculateMarginleft(labels[i], i + 1), 0, 0, 0);
+            labels[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The label of the given boundary (1 thin, 2 standard, 3 fat) is placed at that many band
+     * widths, then moved left by half its width to centre it. Example: band 255, label 80 px wide
+     * puts the standard label at 510 - 40 = 470.
+     */
+    private int calculateMarginleft(View view, int boundary) {
         int widthL = Utils.measureView(view)[0];
-        if (tagWeight == mTagThin) {
-            marginleft = (mBMIWidth);
-        } else if (tagWeight == mTagStandard) {
-            marginleft = (mBMIWidth) * 2;
-        } else if (tagWeight == mTagFat) {
-            marginleft = (mBMIWidth) * 3;
-        }
+        int marginleft = mBMIWidth * boundary;
         if (marginleft > widthL / 2) {
             marginleft = marginleft - widthL / 2;
         }
@@ -229,17 +219,19 @@
      * centring.
      */
     private int calculateMarginleftForTag(View view, float weight) {
-        int marginleft = 0;
         int widthL = Utils.measureView(view)[0];
-        if ((weight) <= mTagThin) {
-            marginleft = (int) (mBMIWidth * (weight) / (mTagThin));
-        } else if ((weight) <= mTagStandard) {
-            marginleft = mBMIWidth + (int) (((weight) - mTagThin) * mBMIWidth / (mTagStandard - mTagThin));
-        } else if ((weight) <= mTagFat) {
-            marginleft = mBMIWidth * 2 + (int) (((weight) - mTagStandard) * mBMIWidth / (mTagFat - mTagStandard));
-        } else {
-            marginleft = mBMIWidth * 3 + (int) (((weight) - mTagFat) * mBMIWidth / (TAG_OBESITY - mTagFat));
-        }
+        float[] bounds = getBoundaries();
+        // A weight equal to a boundary is placed by the lower band here, unlike getIndexByWeight.
+        int band = bounds.length - 2;
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (weight <= bounds[i]) {
+                band = i - 1;
+                break;
+            }
+        }
+        float lower = bounds[band];
+        float upper = bounds[band + 1];
+        int marginleft = mBMIWidth * band + (int) ((weight - lower) * mBMIWidth / (upper - lower));
         // Weight 125 reaches exactly 4 band widths; this shift and the next one together move the
         // marker left by its full width so it stays inside the scale.
         if (marginleft >= mBMIWidth * 4) {
@@ -259,19 +251,30 @@
         // Exactly 0, including negatives clamped by setWeight, means no weight and returns -1.
         if (weight == 0) {
             return -1;
-        } else {
-            // A weight equal to a boundary falls into the higher band, because each comparison is
-            // strict.
-            if (weight < mTagThin) {
-                return 0;
-            } else if (weight < mTagStandard) {
-                return 1;
-            } else if (weight < mTagFat) {
-                return 2;
-            } else {
-                return 3;
+        }
+        // A weight equal to a boundary falls into the higher band, because each comparison is
+        // strict.
+        float[] bounds = getBoundaries();
+        for (int i = 1; i < bounds.length - 1; i++) {
+            if (weight < bounds[i]) {
+                return i - 1;
             }
         }
+        return bounds.length - 2;
+    }
+
+    /**
+     * Band edges in scale order; band i runs from element i to element i + 1.
+     */
+    private float[] getBoundaries() {
+        return new float[]{0f, mTagThin, mTagStandard, mTagFat, TAG_OBESITY};
+    }
+
+    /**
+     * Boundary labels in scale order; label i marks element i + 1 of getBoundaries.
+     */
+    private TextView[] getDivisionLabels() {
+        return new TextView[]{mTxtThin, mTxtStandard, mTxtFat};
     }
 
     /**
